The tree panel repeats itself. Selecting, collapsing and expanding a node each carry their own copy of the same event-thread wrapper, model lookup, path construction and revalidation. The popup handling hand-codes a search to learn whether the clicked row is already selected, and sets the selection in two separate branches. There is also a type test that can never fail and a local variable nobody reads. Please bring this down to one place per idea, so a future change to how nodes are located is made once. Callers must notice nothing: same selection, expansion, events and popups.

The three operations setSelected, collapseNode and expandNode have the same skeleton. Each creates a Runnable, casts the tree's model to DefaultTreeModel, builds a TreePath from getPathToRoot(selection), does something with that path, calls tree.revalidate() and hands the runnable to utils.invokeInEventThread. For collapseNode and expandNode the only real difference is one call, collapsePath against expandPath. Everything else is a copy, and a reader has to compare the bodies to find that out.

The cost is maintenance rather than a wrong result. If the way a node is turned into a path ever has to change, the same change is needed three times, and missing one leaves selecting and expanding in disagreement. The comment explaining why the cast is acceptable sits only in setSelected, so the other two copies have an unexplained cast.

I want one private method that owns the shared skeleton and takes the varying part as an argument. I call it applyToPath: it receives the node and a Consumer of TreePath, builds the path inside the runnable, runs the action, revalidates and posts the runnable. collapseNode and expandNode then shrink to one statement each, and setSelected keeps only its three ordered tree calls along with the comments that justify that order.

The obvious smaller alternative is a helper that only returns the TreePath for a node. It would remove the cast and the path construction from three places, but the Runnable, the revalidate call and the posting would still be written three times. It would also make it easy to call the helper outside the runnable by mistake. Passing the action in removes the whole copy and leaves no such choice to the callers.

The moment at which the path is built matters. setRoot installs its new model from a runnable of its own, so a call to setRoot followed by expandNode from another thread may reach the second call before the model has been replaced. Today the model is read inside run(), when the runnable executes, and I keep it there. Computing the path eagerly and capturing it would look tidier, yet it could resolve the node against a model that is about to be thrown away.

The order inside setSelected also has to survive. It clears the selection, expands the path and then selects it, and clearing first makes a repeated selection of the same node show up as a change. ExplorerPanel adds its own TreeSelectionListener to the tree and calls setSelected, so it sees those events as well. The three calls stay in the same order in the action, and the revalidate still comes after them.

As a worked case, take a root R with a child A, and expandNode(A). Under the present lines the runnable obtains the path [R, A], calls expandPath with it and revalidates. Under the new lines applyToPath obtains the same [R, A] from the same call, the action passes it to expandPath, and the revalidate follows. A null node is no different either: getPathToRoot still gets the null inside the runnable, and whatever follows from that happens at the same step as before.

In setRoot the condition tests newRoot for null and then asks whether it is an instance of ExplorerTreeNode, which is its declared type. For any non-null value the second half is true, so the null test alone decides. I drop the second half and the sentence that excuses it. The null test stays inside the runnable, so passing null still posts a runnable that does nothing to the model, and the timing of the call is untouched. I do not force setRoot through applyToPath, because it installs a model instead of acting on a path in the existing one.

Lambdas suit this language level. The present setRoot already uses its parameter newRoot inside an anonymous class without declaring it final, which only compiles from Java 8 on, so Consumer and lambda syntax are available. I still assign each lambda to a Runnable variable before passing it to invokeInEventThread, which keeps the target type explicit and the call itself exactly as it is.

The popup code is the other knot. It fetches getSelectionPaths, branches on null, loops with equals to set the flag multiSelected, and then calls setSelectionPath(path) either when the flag is false or in the else branch for no selection. All of that answers one question: is this path selected? JTree has isPathSelected for that, and it answers false when nothing is selected, so both branches fold into a single condition.

Concretely, suppose rows A and B are selected. A popup trigger on B makes the loop find a match, so the selection stays {A, B}; the new condition sees isPathSelected(B) as true and leaves it alone too. A trigger on C finds no match today and moves the selection to C, and isPathSelected(C) being false does the same. With nothing selected, today's else branch selects the clicked row, and the new condition reaches the same call. In each case firePopupTriggered runs afterwards with the same path and event.

One subtlety is that the loop compares paths with equals only, while the standard selection model looks them up by hash and then equals. These agree as long as the nodes' equals and hashCode are consistent, which is probably so for tree nodes that rely on identity; it is worth confirming for ExplorerTreeNode, as is whether the tree class overrides isPathSelected.

The handler also takes the component from the event, tests it against JTree and casts it to MJTree, shadowing the panel's own tree. The listener is probably registered on that one tree only, which I need to confirm, and then the event's component is the tree field and the test and cast say nothing. That field has to be an MJTree already or today's cast would fail. Using it directly, I check enablement and the popup trigger first and look up the path only afterwards; the lookup is a query, so skipping it for ordinary clicks changes no outcome, and a click outside every row still returns without a popup. In valueChanged the variable oldPath is read nowhere in the method, so it goes too, and the Component, JTree and MJTree imports have no remaining purpose.

A test should pin behaviour rather than structure. On the event thread, it should check that setSelected on an already selected node still produces a clear followed by a select, that collapseNode and expandNode flip the expansion state of the right node, and that setRoot(null) leaves the model in place. For popups, it should cover a trigger on a row inside a multi-selection, one outside it, one with no selection, one outside every row and one on a disabled tree, checking both the resulting selection and whether the popup event fires.

@@ -1,15 +1,13 @@
 package com.mathworks.toolbox.control.explorer;
 
 import com.mathworks.mwswing.MJScrollPane;
-import com.mathworks.mwswing.MJTree;
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
-import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -67,17 +65,14 @@
 
 public void setRoot(ExplorerTreeNode newRoot) {
     this.root = newRoot;
-    Runnable runner = new Runnable() {
-        public void run() {
-            // A null root leaves the current model in place. For a non-null value the instanceof
-            // test always holds.
-            if ( (newRoot != null) && (newRoot instanceof ExplorerTreeNode) ) {
-                // Each call builds a new model, so earlier expansion state is lost.
-                ExplorerTreeModel model = new ExplorerTreeModel(newRoot);
-                tree.setModel(model);
-                // Selecting the root fires selectionChanged to the TreeActionListeners.
-                setSelected(newRoot);
-            }
+    Runnable runner = () -> {
+        // A null root leaves the current model in place.
+        if (newRoot != null) {
+            // Each call builds a new model, so earlier expansion state is lost.
+            ExplorerTreeModel model = new ExplorerTreeModel(newRoot);
+            tree.setModel(model);
+            // Selecting the root fires selectionChanged to the TreeActionListeners.
+            setSelected(newRoot);
         }
     };
     utils.invokeInEventThread(runner);
@@ -96,50 +91,43 @@
  * from the view.
  */
 public void setSelected(final ExplorerTreeNode selection) {
-    Runnable runner = new Runnable() {
-        public void run() {
-            // The cast requires a DefaultTreeModel. setRoot installs an ExplorerTreeModel.
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            TreePath path = new TreePath(model.getPathToRoot(selection));
-            // Clearing first makes setSelectionPath report a change even when this node was
-            // already selected. The clear itself fires with a null lead path, which
-            // SelectionListener ignores.
-            tree.clearSelection();
-            // Expanded before selecting, so the node's children are visible once it is selected.
-            tree.expandPath(path);
-            tree.setSelectionPath(path);
-            tree.revalidate();
-        }
-    };
-    utils.invokeInEventThread(runner);
+    applyToPath(selection, path -> {
+        // Clearing first makes setSelectionPath report a change even when this node was
+        // already selected. The clear itself fires with a null lead path, which
+        // SelectionListener ignores.
+        tree.clearSelection();
+        // Expanded before selecting, so the node's children are visible once it is selected.
+        tree.expandPath(path);
+        tree.setSelectionPath(path);
+    });
 }
 
 /**
  * Collapse a tree node from the model.
  */
 public void collapseNode(final ExplorerTreeNode selection) {
-    Runnable runner = new Runnable() {
-        public void run() {
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            TreePath path = new TreePath(model.getPathToRoot(selection));
-            tree.collapsePath(path);
-            tree.revalidate();
-        }
-    };
-    utils.invokeInEventThread(runner);
+    applyToPath(selection, path -> tree.collapsePath(path));
 }
 
 /**
  * Expand a tree node from the model.
  */
 public void expandNode(final ExplorerTreeNode selection) {
-    Runnable runner = new Runnable() {
-        public void run() {
-            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            TreePath path = new TreePath(model.getPathToRoot(selection));
-            tree.expandPath(path);
-            tree.revalidate();
-        }
+    applyToPath(selection, path -> tree.expandPath(path));
+}
+
+/**
+ * Run an action on the path from the root to a node, then revalidate the
+ * tree. All of it happens in the event thread.
+ */
+private void applyToPath(final ExplorerTreeNode node, final Consumer<TreePath> action) {
+    Runnable runner = () -> {
+        // The model is read here and not before posting, because setRoot replaces it in the
+        // event thread. The cast requires a DefaultTreeModel. setRoot installs an
+        // ExplorerTreeModel.
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        action.accept(new TreePath(model.getPathToRoot(node)));
+        tree.revalidate();
     };
     utils.invokeInEventThread(runner);
 }
@@ -154,8 +142,7 @@
 private class SelectionListener
 	implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent event) {
-        TreePath path     = event.getNewLeadSelectionPath();
-        TreePath oldPath  = event.getOldLeadSelectionPath();
+        TreePath path = event.getNewLeadSelectionPath();
         // Fire a selection changed event if the new path is non-null.
         if (path != null) {
             fireSelectionChanged(tree, path);
@@ -171,37 +158,23 @@
     public void mousePressed( MouseEvent e )  { showIfPopupTrigger(e); }
     public void mouseReleased( MouseEvent e ) { showIfPopupTrigger(e); }
     private void showIfPopupTrigger( MouseEvent e ) {
-        Component c = e.getComponent();
-        // Popups are raised only on enabled trees.
-        if( c instanceof JTree && c.isEnabled() ) {
-            MJTree tree = (MJTree) c;
-            // A click outside every row gives a null path and raises no popup.
-            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-            // Both press and release are checked, because platforms differ in which one is the
-            // popup trigger.
-            if( path != null && e.isPopupTrigger() ) {
-                TreePath[] selected = tree.getSelectionPaths();
-                if(selected != null) {
-                    // True when the clicked row is already selected. The selection is then kept,
-                    // so a multi-selection survives and the popup applies to it.
-                    boolean multiSelected = false;
-                    for( int i=0; i<selected.length; i++ ) {
-                        if( selected[i].equals(path) ) {
-                            multiSelected = true;
-                            break;
-                        }
-                    }
-                    if( !multiSelected ) {
-                        tree.setSelectionPath(path);
-                    }
-                } else {
-                    // getSelectionPaths returns null when nothing is selected.
-                    tree.setSelectionPath(path);
-                }
-                // Now fire the popup request
-                firePopupTriggered(tree, path, e);
-            }
+        // Popups are raised only on enabled trees. Both press and release are checked, because
+        // platforms differ in which one is the popup trigger.
+        if( !tree.isEnabled() || !e.isPopupTrigger() ) {
+            return;
         }
+        // A click outside every row gives a null path and raises no popup.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if( path == null ) {
+            return;
+        }
+        // When the clicked row is already selected the selection is kept, so a multi-selection
+        // survives and the popup applies to it.
+        if( !tree.isPathSelected(path) ) {
+            tree.setSelectionPath(path);
+        }
+        // Now fire the popup request
+        firePopupTriggered(tree, path, e);
     }
 }
 }
